MessageHandler.handleMessage repeats the same logic in several places. Modes 0 and 2 each repeat the whole "run the callback, or fall back to the base handler" shape. Mode 7 carries two copies of the delivery and cleanup sequence for a finished load: one for a cancelled task and one for a task the loader is no longer tracking as active. Because of this, a fix to one copy can easily miss the other.

Each piece of shared logic should live in one place. Every mode, every message shape and the latch handling must behave exactly as they do today, so subclasses and existing users are unaffected.

Two kinds of repetition stand out in handleMessage. Modes 0 and 2 both fetch msg.getCallback() into a local, run it if it is non-null, and otherwise call super.handleMessage(msg) in an else branch. Only after the run do they cast msg.obj and decrement a count under a lock. The decrement parts really differ. Mode 0 casts to RefCounter and locks HandlerRegistry.pendingTasks. Mode 2 casts to AsyncJob and locks AsyncExecutor.pendingTasks. The surrounding "run or fall back" frame is the same in both, down to the order of the steps.

The second repetition is in mode 7, what == 1, and it is the costlier one. When task.cancelled.get() is true, the code reads task.loader and calls deliverResult(result). If the loader's currentTask is this task, it then checks cancelPending. Under that check it either calls onRelease() when released is set or sets needsReset. After that it calls SystemClock.uptimeMillis(), clears currentTask and calls finishLoad(). The not-cancelled branch has the same sequence again, letter for letter, under the condition baseClazz.activeTask != task. The only differences are the local's name (cursorLader versus baseClazz) and the layout. One copy carries the explanatory comment about loader cleanup, and the other carries none. If the cleanup order ever has to change, for example if needsReset must be set before deliverResult, a maintainer has to find both copies and keep them identical by hand.

For mode 7 I want a private helper that takes the loader, the task and the result. It would deliver the result and do the currentTask-guarded cleanup. Both call sites already have exactly these three values at hand. The cancelled branch reads task.loader at the point of delivery, inside the try. The other branch has baseClazz, which is also task.loader. I pass task.loader directly in the cancelled branch and baseClazz in the other. That keeps the moment the field is read the same as now: inside the try, after the latch local has been captured. The comment about cleanup happening only while the task is still current moves into the helper, next to the code it describes.

I leave the two try/finally frames around the branches as they are. Folding them into one try with a single latch.countDown() is tempting. But the cancelled branch captures task.latch before its try, while the other branch reads task.latch inside its finally. Merging them would change when that field is read, and it would also pull task.cancelled.get() inside the try. task.latch is probably a final field, so the merge would most likely be harmless. Still, I don't want a refactor to rest on a "probably", and keeping the frames keeps the latch comment accurate where it stands. The retained branch and the deliverCancelled branch are not duplicated anywhere, so they stay inline.

For modes 0 and 2, the natural extraction is a private boolean method that runs the message's callback. If there is no callback, it calls super.handleMessage(msg) and returns false. If there is one, it runs it and returns true. Each mode then becomes "if the callback ran, cast msg.obj and decrement under the lock". I considered extracting the decrement too. It would need a common type between RefCounter and AsyncJob, or two near-identical helpers, and the lock objects differ. That would just move the duplication rather than remove it, so the decrement blocks stay where they are, with their mode-specific comments.

One detail matters for subclasses. The fallback inside the new helper must call super.handleMessage, meaning Handler's implementation, and not this.handleMessage. Otherwise a message without a callback would re-enter the override and loop through the mode switch. Java allows super.handleMessage(msg) from any instance method of the subclass, so the helper can be private and non-overriding while still reaching the base behaviour. SafeHandler and ResultHandler subclass MessageHandler and override handleMessage. SafeHandler calls super.handleMessage(message), which lands in this class's switch. Neither subclass can see or override a private helper, so their dispatch is unchanged.

The order of operations stays the same in modes 0 and 2. The callback runs first, and only then is msg.obj cast. A message whose obj is not a RefCounter still throws ClassCastException after the callback has run, not before. A message with a null callback still never touches msg.obj and still goes to Handler.handleMessage. The throw null when a count reaches zero stays in place in both modes.

Take an example in mode 0: a message whose callback is non-null and whose obj is a RefCounter with refCount 2. Today the callback runs, the pendingTasks lock is taken, and refCount becomes 1. Nothing is thrown, and the switch breaks. With the helper, runCallback runs the callback and returns true. The same block then takes the lock and sets refCount to 1, and the switch breaks. A mode-0 message with no callback today reaches the else and calls super.handleMessage(msg). With the helper, that same call happens inside it, the helper returns false, and the case breaks without reading msg.obj.

Now an example in mode 7. A what == 1 message arrives whose task has cancelled set to true, and the loader has currentTask == task, cancelPending true and released false. Today, deliverResult(result) is called, needsReset becomes true, currentTask becomes null, finishLoad() runs, the finally counts the latch down, and task.state becomes 3. With the helper, the same calls happen in the same order, with the same field writes, inside the same try. The finally and the state assignment are untouched.

Now the same message with cancelled false and loader.activeTask set to some other task. Both today and afterwards, deliverResult runs. If currentTask is also some other task, the cleanup is skipped entirely, then the latch is counted down and state becomes 3.

The edge cases of the helper follow from the inline code. If deliverResult throws, neither version reaches the currentTask check. The exception propagates out of the try and the finally still releases the latch. If currentTask is not this task, the helper only delivers, and that holds in both branches. The cancelled branch never consulted activeTask before, and it still doesn't. The helper checks only currentTask, as both copies did.

There are no new imports. SystemClock, AbstractCursorLoader and LoadTask are already imported, and CountDownLatch stays in use for the cancelled branch's local. No public name changes. mode, the three constructors, dispatchMessage, dispatchBase and handleMessage keep their signatures. HandlerRegistry's mainHandler, constructed with mode 0, goes through the new helper but sees identical behaviour. The mode-1 handler built in ToDoListItemsCallbacks never enters these paths.

A test should pin down both helpers through handleMessage. For mode 0 with a callback, check that the callback runs before the RefCounter is decremented, and that a counter going from 1 to 0 still ends in a NullPointerException. For mode 0 without a callback, check that msg.obj is never cast. For mode 2, do the same with an AsyncJob. For mode 7, cover cancelled and not-cancelled tasks against a loader whose currentTask is this task, in each of the three cancelPending/released combinations. Assert onRelease versus needsReset, currentTask cleared and finishLoad called. Also assert that the latch reaches zero even when deliverResult throws, and that state is then not set to 3.

@@ -68,10 +68,7 @@
 
 		switch(mode){
 		case 0:
-			Runnable runnable =msg.getCallback();
-
-			if (runnable != null) {
-				runnable.run();
+			if (runCallback(msg)) {
 
 				// In mode 0, msg.obj must be a RefCounter; its count changes only under the
 				// HandlerRegistry.pendingTasks lock.
@@ -86,10 +83,6 @@
 					}
 
 				}
-			}else {
-
-				super.handleMessage(msg);
-
 			}
 			break;
 		case 1:
@@ -98,11 +91,7 @@
 
 			break;
 		case 2:
-			Runnable runnable2 = msg.getCallback();
-
-			if (runnable2 != null) {
-
-				runnable2.run();
+			if (runCallback(msg)) {
 
 				AsyncJob job = (AsyncJob)msg.obj;
 
@@ -119,10 +108,6 @@
 					}
 
 				}
-			}else {
-
-				super.handleMessage(msg);
-
 			}
 
 			break;
@@ -144,34 +129,7 @@
 							CountDownLatch latch = task.latch;
 
 							try{
-								AbstractCursorLoader cursorLader = task .loader;
-
-								cursorLader.deliverResult(result);
-
-								// Loader cleanup happens only if this task is still the loader's
-								// current one; a pending cancel then releases the loader or marks
-								// it for reset before finishLoad.
-								if (cursorLader.currentTask == task) {
-
-									if (cursorLader.cancelPending) {
-
-										if (cursorLader.released) {
-
-											cursorLader.onRelease();
-
-										} else {
-
-											cursorLader.needsReset = true;
-
-										}
-
-									}
-
-									SystemClock.uptimeMillis();
-									cursorLader.currentTask = null;
-									cursorLader.finishLoad();
-
-								}
+								deliverFinished(task .loader, task, result);
 
 							}
 							finally {
@@ -190,19 +148,7 @@
 								// delivered like an ordinary finished load.
 								if (baseClazz.activeTask != task) {
 
-									baseClazz.deliverResult(result);
-									if (baseClazz.currentTask == task) {
-										if (baseClazz.cancelPending) {
-											if (baseClazz.released) {
-												baseClazz.onRelease();
-											} else {
-												baseClazz.needsReset = true;
-											}
-										}
-										SystemClock.uptimeMillis();
-										baseClazz.currentTask = null;
-										baseClazz.finishLoad();
-									}
+									deliverFinished(baseClazz, task, result);
 								} else if (baseClazz.retained) {
 
 									baseClazz.deliverResult(result);
@@ -244,4 +190,55 @@
 		}
 	}
 
+	/**
+	 * Runs the message's callback and returns true, or hands a message without a callback to
+	 * Handler.handleMessage and returns false.
+	 */
+	private boolean runCallback(Message msg) {
+		Runnable runnable = msg.getCallback();
+
+		if (runnable == null) {
+
+			super.handleMessage(msg);
+			return false;
+
+		}
+
+		runnable.run();
+		return true;
+	}
+
+	/**
+	 * Delivers a finished load's result to the loader and cleans up after the task.
+	 */
+	private void deliverFinished(AbstractCursorLoader loader, LoadTask task, Object result) {
+
+		loader.deliverResult(result);
+
+		// Loader cleanup happens only if this task is still the loader's
+		// current one; a pending cancel then releases the loader or marks
+		// it for reset before finishLoad.
+		if (loader.currentTask == task) {
+
+			if (loader.cancelPending) {
+
+				if (loader.released) {
+
+					loader.onRelease();
+
+				} else {
+
+					loader.needsReset = true;
+
+				}
+
+			}
+
+			SystemClock.uptimeMillis();
+			loader.currentTask = null;
+			loader.finishLoad();
+
+		}
+	}
+
 }
